A successful location report lists coordinates, address and time, but it never says how the fix was obtained. Satellite, network and offline results (types 61, 161 and 66) read exactly the same, so anyone reading the text cannot tell a satellite fix from a coarse network estimate. The success report should state the positioning method on its own line. Failure reports stay as they are.

Today formatLocation checks the location type against 161, 61 and 66. For any of these three it writes "定位成功" followed by the full field listing. Any other type goes to the failure branch, which prints the raw error code. The comment above the check already notes that 161 means network, 61 means satellite and 66 means offline. The report itself throws that away: after "定位成功" the three kinds give identical headers. A reader has to know the SDK's numeric codes to tell which source produced the fix, and the code never prints them on success. That matters because the values are not equally reliable. Next to a "精    度" line, a satellite fix and a network estimate should not look the same.

My fix is a short private helper that maps the type to a Chinese label, plus one new line in the success branch right after "定位成功". The line reads "定位方式: " followed by the label, in the same label style as "定位时间: ". A switch in a helper keeps formatLocation readable. It also puts the code-to-name mapping in one place at the end of the class, instead of a chain of ternaries inside the append. I leave the if condition as it is. Rewriting it in terms of the helper (for example, "label is non-null") would be neater, but it would tie the success test to a display concern.

Only the three success codes can reach the helper, because the call sits inside the success branch. Its default case returning null is therefore a safety net that cannot trigger from this call site. I document that in its javadoc. The failure branch and the callback-time line are untouched. formatTime is unchanged, so the JsApiHelper callers that format timestamps get exactly the same strings. The only visible difference is in the text from formatLocation, which LocationHelper passes a BDLocation to. That caller probably just logs or displays the text, so one more line in the report is harmless. I also extend the comment above the check so it says the listing now starts with the method name.

Here is an example. A location with type 61: the report today begins "定位成功\n经    度    : …". With the change it begins "定位成功\n定位方式: GPS定位\n经    度    : …". Types 161 and 66 give "网络定位" and "离线定位" in the same position. A location with type 167 still produces "定位失败\n错误码:167\n" and then the callback time, with no method line, exactly as before.

A test should build BDLocation instances with each of the three success types and assert that the second line of the output is the matching method line. It should also check that a failure type's output contains no "定位方式" line, and that a null location still returns null.

@@ -59,10 +59,11 @@
         if (location == null)
             return null;
         StringBuffer sb = new StringBuffer();
-        // Loc types 161 (network), 61 (satellite) and 66 (offline) get the full field listing. Any
-        // other value is printed as the error code.
+        // Loc types 161 (network), 61 (satellite) and 66 (offline) get the full field listing,
+        // starting with the positioning method. Any other value is printed as the error code.
         if (location.getLocType() == 161 || location.getLocType() == 61 || location.getLocType() == 66) {
             sb.append("定位成功\n");
+            sb.append("定位方式: " + describeLocType(location.getLocType())).append("\n");
             sb.append("经    度    : " + location.getLongitude()).append("\n");
             sb.append("纬    度    : " + location.getLatitude()).append("\n");
             sb.append("海拔高度: " + location.getAltitude() + "米").append("\n");
@@ -90,4 +91,23 @@
         return sb.toString();
     }
 
+    /**
+     * 根据定位结果类型返回定位方式的描述
+     *
+     * @param locType 定位结果类型
+     * @return 定位方式描述，非成功类型时返回 null
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case 61:
+                return "GPS定位";
+            case 161:
+                return "网络定位";
+            case 66:
+                return "离线定位";
+            default:
+                return null;
+        }
+    }
+
 }
